When the suggest controller replaces the query text, it also says where the cursor belongs, but the search field always puts the cursor at the end. The field should use the requested position, so users can keep typing mid-query. Positions that do not fit the text should still give the end.

The callback `u` receives `text` and `cursorPosition`, yet with a view attached it calls `setQueryWithSelection` with `text.length()` for both selection ends. The position it is handed is never read there. That is harmless when the new text is a completed query whose natural cursor is the end. It is wrong when the replacement touches a word in the middle: the user is thrown to the end and has to move back by hand.

I keep the selection collapsed and pass the requested position as both ends, since the callback carries a single position and not a range. Handing it straight to the view would be shorter, but a negative value or one past the text would then reach the input field, which probably rejects it with an exception. A small private helper, `resolveCursor`, decides this: anything from 0 to the text length inclusive is used as given, and everything else falls back to the end, which is today's behaviour. I prefer that fallback to clamping negatives to 0, because a value like -1 more likely means that no position is known than that the start is wanted.

With "new york" and a position of 3, the present lines select 8 and 8; the new ones select 3 and 3. With -1 or 20 the result stays 8 and 8. A null text still becomes "" before the position is resolved, so a null text with position 3 gives 0 and 0. The comment claiming that the selection collapses to the end has to change along with the call.

A test should pin down a middle position, both boundaries (0 and 8 for "new york"), one value on each side of the range, and the null text. One thing still has to be checked: that the controller sends a real position, and not 0 as a placeholder, because 0 now puts the cursor at the start. The `word_text` report for a `WordSuggest` sits outside the view check and is unaffected.

@@ -64,6 +64,17 @@
         this.historyStorage = historyStorage;
         this.prefillQuery = prefillQuery;
         this.firstLineHolder = firstLineHolder;
+    }
+
+    /**
+     * Returns the cursor position to use in the given non-null text. Positions from 0 to the text
+     * length are kept, any other falls back to the end of the text.
+     */
+    private static int resolveCursor(String text, int cursorPosition) {
+        if (cursorPosition < 0 || cursorPosition > text.length()) {
+            return text.length();
+        }
+        return cursorPosition;
     }
 
     private void showText(String text, String type, Map<String, String> params) {
@@ -290,12 +301,13 @@
     @Override
     public void u(String text, int cursorPosition, int index, BaseSuggest suggest) {
         if (this.searchView != null) {
-            // A null text becomes "", and the selection collapses to the end, so "new york" gives
-            // 8 and 8.
+            // A null text becomes "", and the selection collapses to the requested position, so
+            // "new york" with 3 gives 3 and 3. A position outside the text gives the end, 8 and 8.
             if (text == null) {
                 text = "";
             }
-            this.searchView.setQueryWithSelection(text, text.length(), text.length());
+            int cursor = resolveCursor(text, cursorPosition);
+            this.searchView.setQueryWithSelection(text, cursor, cursor);
         }
         // word_text is reported for WordSuggest even with no view attached.
         if (suggest instanceof WordSuggest) {
